While a mesh firmware upgrade runs, the popup shows a fixed title and tip for about three minutes, so users cannot tell whether anything is happening or how long to wait. Show the time left in minutes and seconds, refreshed every second, on both local and non-local links, and drop it once the wait is over.

The popup must be on screen for every upgrade, including when an earlier popup was already dismissed. If a failure is reported during the wait, the wait must end there: the failure stays, with no later success message, reconnect, or node reload.

showUpgrade already knows how long the wait is. It works out countDown, resets cnt to 0 and starts a one-second interval that raises cnt on every tick until it reaches countDown. None of that reaches the user: pop_info gets the upgrading title once, pop_info_tips gets the tip once, and neither changes again until the closing step. The missing piece is therefore presentation, because the seconds remaining are simply the countdown length minus cnt.

What makes this awkward is that the countdown exists twice. The local branch starts its own interval and returns, and the code after it starts a second interval that is nearly identical. Both test cnt against a final copy of countDown, both unsubscribe when it is reached, and both carry the same long failure handler. They differ only in the log text and in what happens at the end: a local link reconnects to Wi-Fi, while a non-local link clears the current page, reloads the nodes and announces success.

I could put a text update into both lambdas, but then the time format and the rule for hiding it have to stay in step across two copies of one timer. I prefer a single interval that serves both links and consults isLocal only after the last tick. The reconnect, with its listener, becomes a method of its own with the same statements in the same order. The non-local ending stays where it is.

Take timerCount 60. The existing formula gives 240 minus 60, so 180 ticks. Under the present lines the popup shows the bare title from the first second to the last. Under the new lines it starts with the title followed by 3:00. After the first tick cnt is 1 and the text reads 2:59, and after the 115th it reads 1:05, since the seconds are padded to two digits.

The boundary needs care, because the finish branch runs one tick after cnt reaches the limit. On tick 180 there are 0 seconds left, and tick 181 does the closing work. On a local link the reconnect then begins and can take a while, so a frozen 0:00 would look like a hang. I show the time only while it is above zero, and at zero the title stands alone, as it does today throughout.

The same rule covers the floored case. With timerCount 300 the formula yields 0, so the popup shows the plain title immediately and the first tick goes straight to the closing step. That matches the present timing. No negative time can appear either, because the text is refreshed only inside the branch where cnt was still below the limit.

For the text itself I set the title from its resource and append the formatted time. That needs no new translated string, and the title still comes through setText with the resource id, as now. I format with a fixed locale so the digits are the same everywhere. The download progress probably takes similar care, since it goes through a helper for numbers in strings, but I do not rely on that.

There is also a visibility gap that defeats the purpose. showUpgrade opens a popup only when popupWindow is null. After one upgrade has finished, the field most likely still refers to a window that is no longer showing, so a later call would update the text of a dismissed popup and count down out of sight. Testing isShowing as well, exactly as showUpgradeFail does, makes the remaining time visible for every upgrade.

Refreshing the title every second exposes a second problem. showUpgradeFail leaves the interval running at present. A failure that arrives at cnt 40 of 180 puts up its message, yet the countdown carries on and ends by reconnecting or by announcing success over a reported failure. With live text it would be worse, since the next tick could write the upgrading title back over the failure message. So showUpgradeFail has to stop the countdown before it touches the popup.

Stopping there has a consequence worth stating. The closing step no longer runs after such a failure, so the current page's info is not cleared and the nodes are not reloaded. I think that is right, because those steps belong to an upgrade that completed. isUpgrade also stays as it was, which leaves the user able to try again. A failure that arrives after the last tick, while the reconnect is already under way, is outside this change, as there is no countdown left to stop.

The two error handlers of the interval contain the same generic failure popup with a help action and a close action. showUpgradeFail, by its own comment, gives that treatment to every code except 9 and 2001. I therefore pass -1 from the single remaining handler instead of keeping another copy. The isFinishing check stays in front of it. One small difference is that the popup is reopened if it had been dismissed, which agrees with keeping the outcome on screen.

The unsubscribe check is repeated in onDestroy, at the start of showUpgrade, in the tick and in the error handler, and the failure path now needs it too. One small method for it keeps these places alike. Calling it when nothing is running, or twice in a row, is harmless because it tests for null and for an already cancelled subscription, and that matters since showUpgradeFail can arrive without any countdown having started.

The tick writes to the TextView found when the countdown starts instead of searching the popup each second. A repeated showUpgrade call cancels the old interval first, so two timers never compete for the title. If download progress were reported after the upgrade phase began, the next tick would take the line back. The phases probably run in order, download first, but the presenter should be checked for that.

Tests should drive the interval with a controlled scheduler. For timerCount 60 I would pin 3:00 at the start, 2:59 after one tick, the bare title after 180, and exactly one closing step on tick 181, once with a local link and once without. For 300 no time should ever appear. A further case should report a failure partway through, advance well past the end, and check that neither success nor a reconnect nor a node reload follows. The last case calls showUpgrade with a dismissed popup and expects a visible one.

@@ -5,7 +5,8 @@
  * progress, an upgrade countdown, and success or failure. The shared flags isUpgrade and
  * mPageIndex decide what clickAction asks the presenter for, and which page's fragment is cleared
  * after an upgrade. On a local link, the SSID and network id captured at creation are used to
- * reconnect to Wi-Fi when the upgrade countdown ends.
+ * reconnect to Wi-Fi when the upgrade countdown ends. While that countdown runs, the popup shows
+ * the time left; a reported failure ends it early.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FirmwareUpdate;
 
@@ -38,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -107,8 +109,7 @@
     @Override
     protected void onDestroy() {
         // Stops the upgrade countdown so that no further ticks run against a destroyed activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        stopCountdown();
         super.onDestroy();
         presenter.detachView();
     }
@@ -303,11 +304,12 @@
 
     /**
      * Subscription for the one-second upgrade countdown; each showUpgrade call replaces it, and
-     * onDestroy cancels it.
+     * showUpgradeFail and onDestroy cancel it.
      */
     private Subscription mSubscription;
     /**
-     * Countdown ticks counted so far; showUpgrade resets it to 0.
+     * Countdown ticks counted so far; showUpgrade resets it to 0, and the time left shown in the
+     * popup is the countdown length minus this value.
      */
     int cnt = 0;
     /**
@@ -317,19 +319,18 @@
     DialogPlus wifiDialog;
     @Override
     public void showUpgrade(int timerCount) {
-        if (popupWindow == null)
+        // A popup dismissed after an earlier upgrade is reopened, so the time left can be seen.
+        if (popupWindow == null || !popupWindow.isShowing())
             popupWindow = PopUtils.showSavePop(mContext, R.string.em_upgrade_prepare_down);
         if (popupWindow != null) {
             // Here pop_info receives the upgrading title and pop_info_tips the tip text, made
             // visible again after showDownloadInfo hid it.
             TextView tvTitle = popupWindow.getContentView().findViewById(com.obrelor.old.router.R.id.pop_info);
             TextView tvInfo = popupWindow.getContentView().findViewById(com.obrelor.old.router.R.id.pop_info_tips);
-            tvTitle.setText(R.string.em_upgrade_upgrading_title);
             tvInfo.setText(R.string.device_upgrade_ing_tip);
             tvInfo.setVisibility(View.VISIBLE);
             // Cancels any earlier countdown so that two intervals never increment cnt together.
-            if (mSubscription != null && !mSubscription.isUnsubscribed())
-                mSubscription.unsubscribe();
+            stopCountdown();
             cnt = 0;
             int countDown;
             // With timerCount -1 the countdown is 180 ticks; otherwise it is 240 minus timerCount,
@@ -340,90 +341,27 @@
             } else {
                 countDown = Math.max(240 - timerCount, 0);
             }
-            if (isLocal) {
-                int finalCountDown = countDown;
-                mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(delay -> {
-                            LogUtil.d(TAG,"尝试重连wifi："+cnt);
-                            if (cnt < finalCountDown) cnt++;
-                            else {
-                                // Stops the interval before the asynchronous reconnect, so the
-                                // reconnect starts only once.
-                                if (mSubscription != null && !mSubscription.isUnsubscribed())
-                                    mSubscription.unsubscribe();
-                                wiFiUtil.reconnectWiFiAsync(ssid, netId, new WiFiUtil.ReconnectListener() {
-                                    @Override
-                                    public void success() {
-                                        PopUtils.hideSavePop(true, R.string.device_upgrade_success);
-                                        // The state reset, the clearing of the current page's info
-                                        // and the node reload run 1200 ms after the success popup,
-                                        // and only if the activity is still alive.
-                                        EMUtils.saveDelay(1200, () -> {
-                                            if (!isFinishing()) {
-                                                isUpgrade = false;
-                                                if (mPageIndex == 0 && mFirmwareList != null) mFirmwareList.clearUpdateInfo();
-                                                else if (mPageIndex ==1 && mUpgradeInfo !=null) mUpgradeInfo.clearUpdateInfo();
-                                                presenter.getNodeList();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void failure(int times) {
-                                        if (isFinishing()) return;
-                                        PopUtils.hideSavePop();
-                                        isUpgrade = false;
-                                        if (mPageIndex == 0 && mFirmwareList != null) mFirmwareList.clearUpdateInfo();
-                                        else if (mPageIndex ==1 && mUpgradeInfo !=null) mUpgradeInfo.clearUpdateInfo();
-                                        wifiDialog = EMUtils.showDialogWiFi(mContext,true ,getString(R.string.device_upgrade_success) , ssid,null);
-                                        wifiDialog.show();
-                                    }
-
-                                });
-                            }
-
-                        }, throwable -> {
-                            // If the interval errors, it is stopped and the popup switches to a
-                            // failure message. The first handler also opens
-                            // FirmwareFailedHelpActivity, and both handlers dismiss the popup.
-                            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                                mSubscription.unsubscribe();
-                            }
-                            if (!isFinishing()) {
-                                PopUtils.changeFailurePopWithClose(R.string.device_upgrade_faild,
-                                        v -> {
-                                            startActivity(new Intent(FirmwareActivity.this, FirmwareFailedHelpActivity.class));
-                                            if (popupWindow != null && popupWindow.isShowing()) {
-                                                popupWindow.dismiss();
-                                                PopUtils.hideSavePop();
-                                            }
-                                        },
-                                        (V2) -> {
-                                            if (popupWindow != null && popupWindow.isShowing()) {
-                                                popupWindow.dismiss();
-                                                PopUtils.hideSavePop();
-                                            }
-                                        });
-                            }
-
-                        });
-                // Returning here keeps the local path from also starting the non-local countdown
-                // below.
-                return;
-            }
-            // Without a local link there is no reconnect. When the countdown ends, the current
-            // page's info is cleared and the nodes are reloaded at once, the success popup is
-            // shown, and isUpgrade is reset 1200 ms later.
+            // One countdown serves both link types; only the step after its last tick depends on
+            // isLocal.
+            showTimeLeft(tvTitle, countDown);
             int finalCountDown1 = countDown;
             mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(delay -> {
-                        LogUtil.d(TAG,"正在重启："+cnt);
-                        if (cnt < finalCountDown1) cnt++;
-                        else {
-                            if (mSubscription != null && !mSubscription.isUnsubscribed())
-                                mSubscription.unsubscribe();
+                        LogUtil.d(TAG,(isLocal ? "尝试重连wifi：" : "正在重启：")+cnt);
+                        if (cnt < finalCountDown1) {
+                            cnt++;
+                            showTimeLeft(tvTitle, finalCountDown1 - cnt);
+                        } else {
+                            // Stops the interval first, so the closing step runs only once.
+                            stopCountdown();
+                            if (isLocal) {
+                                reconnectAfterUpgrade();
+                                return;
+                            }
+                            // Without a local link there is no reconnect. The current page's info
+                            // is cleared and the nodes are reloaded at once, the success popup is
+                            // shown, and isUpgrade is reset 1200 ms later.
                             if (mPageIndex == 0 && mFirmwareList != null) mFirmwareList.clearUpdateInfo();
                             else if (mPageIndex ==1 && mUpgradeInfo !=null) mUpgradeInfo.clearUpdateInfo();
                             presenter.getNodeList();
@@ -436,32 +374,74 @@
                             });
                         }
                     }, throwable -> {
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        if (!isFinishing()) {
-                            PopUtils.changeFailurePopWithClose(R.string.device_upgrade_faild,
-                                    v -> {
-                                        startActivity(new Intent(FirmwareActivity.this, FirmwareFailedHelpActivity.class));
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
-                                            PopUtils.hideSavePop();
-                                        }
-                                    },
-                                    (V2) -> {
-                                        if (popupWindow != null && popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
-                                            PopUtils.hideSavePop();
-                                        }
-                                    });
-                        }
+                        stopCountdown();
+                        // -1 is none of the special codes, so it gives the generic failure with
+                        // the help link.
+                        if (!isFinishing()) showUpgradeFail(-1);
                     });
         }
 
     }
 
+    /**
+     * Writes the upgrading title followed by the time left, so 65 seconds reads as 1:05. At 0 the
+     * title stands alone, because the reconnect that may follow has no known length.
+     */
+    private void showTimeLeft(TextView tvTitle, int seconds) {
+        tvTitle.setText(R.string.em_upgrade_upgrading_title);
+        if (seconds > 0) {
+            // The fixed locale keeps the digits the same in every language.
+            tvTitle.append(String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    /**
+     * Cancels the upgrade countdown if one is running; otherwise it does nothing.
+     */
+    private void stopCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+    }
+
+    /**
+     * Closing step of the countdown on a local link: reconnects to the Wi-Fi captured in onCreate
+     * and then reports success, or shows the Wi-Fi dialog when the reconnect fails.
+     */
+    private void reconnectAfterUpgrade() {
+        wiFiUtil.reconnectWiFiAsync(ssid, netId, new WiFiUtil.ReconnectListener() {
+            @Override
+            public void success() {
+                PopUtils.hideSavePop(true, R.string.device_upgrade_success);
+                // The state reset, the clearing of the current page's info and the node reload run
+                // 1200 ms after the success popup, and only if the activity is still alive.
+                EMUtils.saveDelay(1200, () -> {
+                    if (!isFinishing()) {
+                        isUpgrade = false;
+                        if (mPageIndex == 0 && mFirmwareList != null) mFirmwareList.clearUpdateInfo();
+                        else if (mPageIndex ==1 && mUpgradeInfo !=null) mUpgradeInfo.clearUpdateInfo();
+                        presenter.getNodeList();
+                    }
+                });
+            }
+
+            @Override
+            public void failure(int times) {
+                if (isFinishing()) return;
+                PopUtils.hideSavePop();
+                isUpgrade = false;
+                if (mPageIndex == 0 && mFirmwareList != null) mFirmwareList.clearUpdateInfo();
+                else if (mPageIndex ==1 && mUpgradeInfo !=null) mUpgradeInfo.clearUpdateInfo();
+                wifiDialog = EMUtils.showDialogWiFi(mContext,true ,getString(R.string.device_upgrade_success) , ssid,null);
+                wifiDialog.show();
+            }
+        });
+    }
+
     @Override
     public void showUpgradeFail(int errorCode) {
+        // A failure ends the countdown, which would otherwise overwrite the message below and run
+        // on to a success popup.
+        stopCountdown();
         // Opens the popup first if it is not showing, then switches it to a failure message. Codes
         // 9 and 2001 get fixed messages without the help link, and every other code gets the
         // generic failure with a help link.
